Importing a file over the system it was exported from can never refresh the default record. Any file record that matches it is refused, even when it is the default record's own exported copy, so corrections to that record are lost. Let a file record update the default record when both carry the same object id and the file record is itself marked as default. A different record that only shares the name must still be kept out, and so must a copy that is no longer marked default. An import not set to update existing records must leave the default record as it is, never adding a second one.

The handler protects the default record in three places, and each asks only part of the question. canImport returns false as soon as the matched database node has a true IsDefault. isUpdateAllowed does the same with its dbNode. Neither looks at which file record is knocking, so the default record's own copy and a stranger with the same name get the same refusal.

adjustImportOption is the only place that tries to tell the two apart. It turns UPDATE_EXISTING into KEEP_EXISTING when the ids of the two nodes differ, and its Javadoc speaks of a fileNode that represents another record. So the distinction is already part of this class's thinking, but it cannot take effect, because the other two methods refuse the record anyway. The comparison also uses != on objects, and the comment there admits that two ObjectId instances with the same value count as different. One id read from a file and one from the database are probably never the same instance, so in practice even the own copy is taken for another record.

That means fixing the comparison alone changes little. The option would stay UPDATE_EXISTING for the own copy, yet canImport and isUpdateAllowed would still say no. Dropping the checks in those two is no answer either, since a record from elsewhere that merely shares the name could then overwrite the default. All three methods need the same answer to one question: is this file record the default record's own copy? I put that in one private method and let the three decisions rest on it.

I define an own copy by two conditions. The object ids must be equal by value, and the file record must itself be marked default. The second matters because an update from a copy whose IsDefault is false could clear the flag on the database record and leave no default at all. Such a file record stays locked out, as it is now. A file that omits the field probably reads as not default through isTrue, which is the cautious outcome.

Take a database record named Standard with id A1 and IsDefault true, and a file record with the same three values held in separate id objects. Today canImport returns false, isUpdateAllowed returns false, and adjustImportOption turns UPDATE_EXISTING into KEEP_EXISTING. Afterwards canImport returns true provided the inherited check passes, isUpdateAllowed returns whatever the inherited method says, and UPDATE_EXISTING comes back unchanged. If the file record has id B7 instead, all three answers are the same before and after: false, false and KEEP_EXISTING.

Opening canImport has a side effect I have to close. That method does not receive the import option, so it now lets the own copy through whatever the user chose. With an option that creates new records, the importer could then add a second record marked default, something the blanket refusal prevents today. I therefore have adjustImportOption return KEEP_EXISTING for the own copy whenever the option is anything but UPDATE_EXISTING. For another record under such an option the value passes through untouched, as it does now, and canImport keeps that record out.

This relies on the importer consulting adjustImportOption before it acts on the option, and on KEEP_EXISTING leaving the matched record alone. Both are probably so, given that the method exists to adjust the option and its result is an ImportOption, but the order of the calls in the import flow still has to be checked.

Missing values need care. If the file record has no object id, it cannot prove it is the default record, so I treat it as another record; a plain equality that accepts two nulls would be too generous. A null file node in isUpdateAllowed also counts as not an own copy, so the default record stays protected there. In adjustImportOption a null file node still leaves the option alone. A match without a database node is simply not a default record, so canImport lets it pass where the present expression would dereference null.

The id lookup needs the current helper from the context, which only adjustImportOption asks for at present. The other two methods now need it as well, though only once both records are known to be default, so ordinary records never reach it. The helper is probably set for the whole time a type is being imported, but that is worth confirming for canImport. Value comparison also depends on the id class implementing equals by value, which the existing comment suggests. The handler is created by a factory that passes only the context, and that constructor stays as it is.

Tests should pin down the own copy with equal but distinct id objects, a record with the same name and a different id, a copy with IsDefault false, and a copy without an id, each against all three methods. For adjustImportOption I would also check the own copy under an option other than UPDATE_EXISTING, expecting KEEP_EXISTING, and a match on a database record that is not default, expecting the option back unchanged.

@@ -11,7 +11,9 @@
 import com.pelsavia.integration.client.xml.xmlimporter.match.NodePair;
 
 /**
- * Handler for BusinessObjects that have the default record concept
+ * Handler for BusinessObjects that have the default record concept.
+ * The default record can only be updated by its own copy, that is a file
+ * record with the same object id that is also marked as default.
  */
 
 public class DefaultRecordHandler extends BaseNodeImporter
@@ -40,7 +42,8 @@
     }
     
     /**
-     * Skip nodes that match with the default record
+     * Skip nodes that match with the default record,
+     * unless the node is the default record's own copy
      */
     @Override
     public boolean canImport(Node fileNode, NodePair match) throws XMLImporterException, XMLProcessingException
@@ -48,27 +51,54 @@
         if (!super.canImport(fileNode, match))
             return false;
         
-        // A file record that matched the default record is never imported over it.
-        if(match != null && isTrue(match.getDbNode().getValue("IsDefault")))
-            return false;
-        return true;
+        // Only its own copy may be imported over the default record.
+        return match == null || !isProtectedDefault(fileNode, match.getDbNode());
     }
     
     /**
      * Disallow return value of true if match node represents the default record
+     * and the file node is not its own copy
      */
     @Override
     public boolean isUpdateAllowed(Node fileNode, Node dbNode) throws XMLImporterException, XMLProcessingException {
-        if(dbNode != null && isTrue(dbNode.getValue("IsDefault")))
+        if(isProtectedDefault(fileNode, dbNode))
             return false;
         return super.isUpdateAllowed(fileNode, dbNode);
+    }
+
+    /**
+     * Returns true if dbNode is the default record and fileNode must not change it.
+     */
+    private boolean isProtectedDefault(Node fileNode, Node dbNode) throws XMLImporterException, XMLProcessingException {
+        return isDefaultRecord(dbNode) && !isOwnCopy(fileNode, dbNode);
+    }
+
+    /**
+     * Returns true if fileNode is a copy of the default record dbNode.
+     * A copy that is no longer marked as default does not count, because
+     * importing it could leave the system without a default record.
+     */
+    private boolean isOwnCopy(Node fileNode, Node dbNode) throws XMLImporterException, XMLProcessingException {
+        if(!isDefaultRecord(fileNode))
+            return false;
+        InternalBOHelper<? extends BusinessObject> boHelper = context.getCurrentHelper();
+        Object fileId = fileNode.getObjectIdObject(boHelper);
+        return fileId != null && fileId.equals(dbNode.getObjectIdObject(boHelper));
+    }
+
+    /**
+     * Returns true if the node is present and marked as default.
+     */
+    private boolean isDefaultRecord(Node node) throws XMLImporterException, XMLProcessingException {
+        return node != null && isTrue(node.getValue("IsDefault"));
     }
 
     
     /**
      * If the dbNode represents the default record then
-     * the importOption should be "UpdateExisting"
-     * if the fileNode represents another record, then
+     * the importOption stays "UpdateExisting" only for its own copy;
+     * if the fileNode represents another record, or the own copy
+     * is imported with any other option, then
      * set importOption to "KeepExisting" so that
      * correct message is logged in the log file.
      */
@@ -77,14 +107,13 @@
         if(match != null) {
             Node dbNode = match.getDbNode();
             Node fileNode = match.getFileNode();
-            InternalBOHelper<? extends BusinessObject> boHelper = context.getCurrentHelper();
-            // Objects are compared with != on identity, not equals, so distinct ObjectId instances
-            // holding the same value also count as different here.
-            if(ImportOption.UPDATE_EXISTING == importOption
-               && dbNode != null && fileNode != null
-               && isTrue(dbNode.getValue("IsDefault"))
-               && fileNode.getObjectIdObject(boHelper) != dbNode.getObjectIdObject(boHelper))
-               importOption = ImportOption.KEEP_EXISTING;
+            if(fileNode != null && isDefaultRecord(dbNode)) {
+                boolean updating = ImportOption.UPDATE_EXISTING == importOption;
+                // Another record must not overwrite the default record, and
+                // its own copy must not be added as a second default record.
+                if(updating != isOwnCopy(fileNode, dbNode))
+                    importOption = ImportOption.KEEP_EXISTING;
+            }
         }
            
         return importOption;
